In the search contents container, a serious support message keeps the banner slot even after it stops being new. While it remains the latest contact, it hides the grace period notice and any remote device banner, although the user has probably already seen it.

A serious message that is no longer new should give way to a grace period or remote banner when there is one. If neither exists, the message should still appear as it does today. New serious messages and support ticket banners should keep their current top priority.

The pick in `fetchDeviceBanner` is a cold flow that emits the support contact banner, then the grace period banner, then the remote one, and takes the first value that is not null. The order is fixed and looks only at whether a banner exists. Nothing in the flow asks whether the support contact banner is still worth the slot.

The information needed for that question is already at hand. In the `CATEGORY_SERIOUS` branch, `supportContact.isNew` is passed into `SeriousMessage`, so the code knows whether the message is new at the moment it builds the banner. However, the function returns a plain `DeviceBanner?`, and the flow treats a message with `isNew` set to false exactly like one with `isNew` set to true. As long as the repository returns the same serious contact, the two later sources are never queried. I read `isNew` as meaning that the user has not opened the message yet, which is probably right but should be checked against the repository.

Take a latest contact in the serious category with title "Please contact us" and `isNew` false, while the grace period source would yield `InGracePeriod` with product id "monthly". Today the first emission is the `SeriousMessage`, `first()` cancels the flow, and the grace period source is not asked. With the new order, the first emission is null, the second is `InGracePeriod("monthly")`, and that becomes the result. If the grace period source and the remote source both give null, the last emission is the same `SeriousMessage` with `isNew` false, which is the banner shown today.

The simplest alternative is to return null for a serious message that is not new. I reject it because it removes a banner that users see today: with nothing else to show, the slot would become empty and `first()` would throw `NoSuchElementException`. The aim is to lower the priority of the message, not to hide it. Moving the whole support contact source to the end is wrong too, because a new serious message and a ticket notification would then lose to a remote banner.

So the support contact has to be able to appear in two positions, and the flow needs to know which one applies. I let `fetchSupportContactDeviceBanner` return a small private holder with the banner and a flag, `yieldsToOtherSources`. The flow could instead cast the banner to `SeriousMessage` and read `isNew` back from it, but that would put knowledge of one banner type into the ordering code. With the flag, the branch that knows the category also decides the priority, and the flow only acts on the answer. The holder stays private, so the banner types that the presenter side receives do not change.

Inside the flow, the support contact is fetched once and kept in a local variable. The first emission passes the banner on only if it does not yield, and the last emission offers it unconditionally. That last line needs no second check: a banner that does not yield has already been taken by the first emission, and `first()` has cancelled the flow by then. If there was no support contact banner at all, the last emission is null and `filterNotNull` drops it. Fetching the contact a second time for the final position would cost another repository call and could return a different answer, so I avoid that.

Ticket banners set the flag to false. `SupportTicket` receives no `isNew` value today, and the problem here concerns only serious messages, so ticket notifications keep winning over the other sources. The ids passed to `SupportTicket` remain exactly as they are, including the -1 fallback for a support contact id that is not numeric.

There is a cost for the demoted message. Today a serious message that is not new ends the pick after one source, whereas now the grace period and remote sources are both queried before it can be shown. That is the same work already done when there is no support contact, and it is unavoidable if those banners are to be preferred. It also means that the old message now waits for the grace period stream to emit or complete. That stream probably emits its current status on subscription, and this should be confirmed, since a silent stream would hold the old message back.

Errors need a thought as well, because `catch` ends the flow after logging. An exception from one of the later sources would therefore skip the final emission and lose the held-back message. The private fetches turn their own source errors into null, so a failing source simply leads on to the next emission. I see no reason to restructure the error handling for this.

When all emissions are null, the outcome does not change: `first()` throws `NoSuchElementException` and `suspendRunCatching` receives it. I do state the element type of the flow explicitly as `DeviceBanner?`, so that its type does not depend on inference across the differently shaped `emit` calls.

Three comments would become false and have to follow the behaviour. The file header promises a strict order where the first result wins, so it needs the exception spelled out. The comment in the flow speaks of all three emitting null, but there are now four emissions. The comment in the remote fetch says that an unknown type makes the whole pick find nothing because that source is last, which no longer holds when an older serious message is waiting behind it.

Tests should pin down the priority with fakes for the sources. A serious contact with `isNew` false should lose to a grace period banner, lose to a remote banner of type "text", and still be returned when both are absent or when the remote type is unknown. A serious contact with `isNew` true and a ticket contact whose `isNew` is false should both win without the later sources being queried. One more case should check that the latest support contact is requested only once when the message ends up in the final position.

@@ -1,9 +1,11 @@
 /*
  * Picks at most one banner for the search contents container by trying three sources in a fixed
  * order: the latest support contact, the grace period status, then the remote device banner. The
- * first non-null result wins. The work runs on an injected dispatcher, which is Dispatchers.IO
- * when Hilt or Dagger builds the class. Each private fetch turns its own source errors into null,
- * and the public method wraps the whole pick in suspendRunCatching.
+ * first non-null result wins, with one exception: a serious message that is no longer new gives
+ * way to the other two sources and is used only when neither of them has a banner. The work runs
+ * on an injected dispatcher, which is Dispatchers.IO when Hilt or Dagger builds the class. Each
+ * private fetch turns its own source errors into null, and the public method wraps the whole pick
+ * in suspendRunCatching.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.container
 
@@ -59,14 +61,18 @@
                 supportContactRepository.deleteCache().await()
             }
 
-            // The first non-null banner in this order is used
-            flow {
+            // The first non-null banner in this order is used. A support contact banner that yields
+            // to the other sources is held back and offered again at the end.
+            flow<DeviceBanner?> {
                 // The flow is cold and first() cancels it after the first non-null value, so later
-                // sources are never queried once an earlier one yields a banner. If all three emit
-                // null, first() throws NoSuchElementException, which suspendRunCatching receives.
-                emit(fetchSupportContactDeviceBanner())
+                // sources are never queried once an earlier one yields a banner. If every emission
+                // is null, first() throws NoSuchElementException, which suspendRunCatching receives.
+                val supportContactBanner = fetchSupportContactDeviceBanner()
+                emit(supportContactBanner?.takeUnless { it.yieldsToOtherSources }?.banner)
                 emit(fetchInGracePeriodDeviceBanner())
                 emit(fetchRemoteDeviceBanner())
+                // Only reached when nothing above gave a banner, so a held back one is used now
+                emit(supportContactBanner?.banner)
             }
                 .catch { Timber.w(it) }
                 .filterNotNull()
@@ -99,8 +105,8 @@
             deviceBannerDataStore.fetch().awaitSingleOrNull()
         }.getOrNull() ?: return null // if the call fails, no banner is shown
 
-        // Only the three known type strings become banners. Any other type yields null, and since
-        // this source is tried last, the whole pick then finds nothing.
+        // Only the three known type strings become banners. Any other type yields null, and the
+        // pick is then left with a held back support contact banner, if there is one.
         return when (banner.type) {
             "url" -> WebUrl(banner.text, banner.id, banner.linkUrl)
             "html" -> WebHtml(banner.text, banner.id, banner.linkUrl)
@@ -109,7 +115,11 @@
         }
     }
 
-    private suspend fun fetchSupportContactDeviceBanner(): DeviceBanner? {
+    /**
+     * Besides the banner, the result says whether it should give way to the other sources. Only a
+     * serious message that is no longer new does so; a ticket always keeps its priority.
+     */
+    private suspend fun fetchSupportContactDeviceBanner(): SupportContactBanner? {
         val supportContact = suspendRunCatching {
             supportContactRepository.getLatestSupportContact().awaitSingleOrNull()
         }.getOrNull() ?: return null // if the call fails, no banner is shown
@@ -118,9 +128,12 @@
         val seriousMessage = supportContact.supportContact ?: return null
 
         return when (seriousMessage.category) {
-            CATEGORY_SERIOUS -> SeriousMessage(
-                title = seriousMessage.title,
-                isNew = supportContact.isNew
+            CATEGORY_SERIOUS -> SupportContactBanner(
+                banner = SeriousMessage(
+                    title = seriousMessage.title,
+                    isNew = supportContact.isNew
+                ),
+                yieldsToOtherSources = !supportContact.isNew
             )
             CATEGORY_TICKET -> {
                 val ticketId = supportTicketsPattern.find(seriousMessage.link)
@@ -128,15 +141,27 @@
                     ?.get(1)
                     ?.toLongOrNull() ?: -1
                 // A support contact id that is not numeric also becomes -1.
-                SupportTicket(
-                    ticketId = ticketId,
-                    supportContactId = seriousMessage.id.toLongOrNull() ?: -1,
-                    title = seriousMessage.title
+                SupportContactBanner(
+                    banner = SupportTicket(
+                        ticketId = ticketId,
+                        supportContactId = seriousMessage.id.toLongOrNull() ?: -1,
+                        title = seriousMessage.title
+                    ),
+                    yieldsToOtherSources = false
                 )
             }
             else -> null
         }
     }
+
+    /**
+     * A banner made from the latest support contact. When [yieldsToOtherSources] is true, the
+     * banner is used only if no other source has one.
+     */
+    private class SupportContactBanner(
+        val banner: DeviceBanner,
+        val yieldsToOtherSources: Boolean
+    )
 
     private companion object {
 
